When the phone handles messages from the watch, some failures are hard to diagnose or abort the request. A `/syncRequest` fails entirely if a numeric setting such as rest time, timer delta, default reps or default weight holds a value that is not a whole number. The watch then gets no template data and nothing explains why. A workout log with no exercises or no sets surfaces only as a bare stack trace, and a save failure is logged without its cause. Each of these cases should produce a clear log entry, and a sync should still be answered.

The `/syncRequest` branch reads four numeric settings with `Integer.parseInt(sharedPref.getString(...))`: `default_rest_time`, `timer_delta`, `default_reps` and `default_weight`. The only catch around that block is for `ObjectNotFoundException`. A stored value that `parseInt` rejects throws a `NumberFormatException` that leaves `onMessageReceived` entirely. The `finally` still disconnects the client, but `/templatedata` is never sent. The watch does not learn that its sync failed. The phone's only record is an uncaught exception that does not name the preference.

The values are probably written by a preference screen as free text. Empty strings, decimals such as "30.5", or trailing characters are all plausible. For a rest time of "90s", the present code throws and the sync is lost. I want it to log that "90s" is not a valid value for `default_rest_time`, use 60 instead, and still answer the watch. To do that I move the read into one small private static helper. It takes the preferences, the key and the integer default, gets the string with the default's text as fallback, parses it, and on `NumberFormatException` logs the key, the bad value and the exception before returning the default.

I fall back per setting rather than catch the exception around the whole sync block. One bad preference should not cost the watch its routines and exercises, and a single wide catch could not say which key was bad. The defaults passed to the helper are exactly the ones in use today: 60, 1, 8 and 30. A key that was never set therefore gives the same result as before. The comment above these reads needs a line saying that an unparsable value now also falls back to the default.

The `/workoutlogs` branch forwards the first set of the first exercise by calling `get(0)` twice. This sits in a best-effort `try` whose catch is a bare `e.printStackTrace()`. The comment there admits that an empty list is handled only by that catch. A log with no exercise logs gives an `IndexOutOfBoundsException` that shows up as a stack trace with no tag and no hint that forwarding was skipped. I check both lists explicitly before reaching for element 0. When there are no exercise logs, or the first exercise log has no sets, I log a warning under `Utils.logTag` that says what is missing and that nothing is forwarded. Everything else, including failures inside `Utils.sendWorkoutAsync`, is caught as before. It now goes to `Log.e` with a message that forwarding failed and the exception attached.

The ack behaviour stays exactly as it is. The ack is sent after this block in every case where storing succeeded. The "WEAR: " rename still happens before the checks, in the same place, so the stored object sees the same mutation as today. `getExerciseLogExts()` and `getExerciseSetLogs()` are probably `List`s, since the code already calls `get(0)` and `size()` on them. That makes `isEmpty()` safe to call.

The `ObjectNotCreatedException` catch currently logs a fixed sentence and drops the exception. Storing is the step that decides whether the watch gets an ack, so it is the failure that most needs a cause. I pass the exception to `Log.e` and add the source node id and the fact that no ack is sent. The control flow is unchanged: no forwarding, no ack.

As examples: a sync with `default_reps` stored as "8 reps" currently throws before the `Settings` object exists. With the helper it logs the bad value, sends settings with 8 reps, and the routines and exercises go out as usual. A workout log whose single exercise has zero sets currently prints an `IndexOutOfBoundsException` and then acks. It now logs that the first exercise has no sets, skips forwarding, and still acks.

A test should send `/syncRequest` with a non-numeric `default_rest_time` and check that `/templatedata` is still sent with a rest time of 60. It should also send `/workoutlogs` with an empty exercise list and check that the ack arrives and `Utils.sendWorkoutAsync` is not reached. The existing tests already drive `onMessageReceived` for both paths. They need no change, because valid input follows the same route as before.

@@ -102,8 +102,8 @@
 				// skipped, so the watch gets no ack.
 				workoutLogBL.addWearWorkoutLog(wearWorkoutLogExt);
 
-                // Forwarding is best effort. Any failure here, including get(0) on a log with no
-                // exercises or sets, is printed and the ack is still sent.
+                // Forwarding is best effort. A log with no exercises, or whose first exercise has no
+                // sets, is not forwarded; any other failure here is logged. The ack is still sent.
                 try {
 
                     WorkoutLog phoneWorkoutLog = wearWorkoutLogExt.getWorkoutLog();
@@ -111,17 +111,23 @@
                     // becomes "WEAR: Legs".
                     phoneWorkoutLog.setName("WEAR: " + phoneWorkoutLog.getName());
 
-                    ExerciseLog phoneExerciseLog = wearWorkoutLogExt.getExerciseLogExts().get(0).getExerciseLog();
-                    ExerciseSetLog phoneExerciseSetLog = wearWorkoutLogExt.getExerciseLogExts().get(0).getExerciseSetLogs().get(0);
-
-                    // Only the first set of the first exercise is sent, its weight and repetitions
-                    // passed as strings together with two zero values.
-                    Utils.sendWorkoutAsync((AccountManager) getApplicationContext().getSystemService(ACCOUNT_SERVICE),
-                            phoneWorkoutLog, phoneExerciseLog, Float.toString(phoneExerciseSetLog.getWeight()),
-                            Integer.toString(phoneExerciseSetLog.getRepetitions()), Integer.toString(0), Float.toString(0f));
+                    if (wearWorkoutLogExt.getExerciseLogExts().isEmpty()) {
+                        Log.w(Utils.logTag, "Workout received from watch has no exercise logs, nothing forwarded.");
+                    } else if (wearWorkoutLogExt.getExerciseLogExts().get(0).getExerciseSetLogs().isEmpty()) {
+                        Log.w(Utils.logTag, "First exercise log received from watch has no sets, nothing forwarded.");
+                    } else {
+                        ExerciseLog phoneExerciseLog = wearWorkoutLogExt.getExerciseLogExts().get(0).getExerciseLog();
+                        ExerciseSetLog phoneExerciseSetLog = wearWorkoutLogExt.getExerciseLogExts().get(0).getExerciseSetLogs().get(0);
+
+                        // Only the first set of the first exercise is sent, its weight and repetitions
+                        // passed as strings together with two zero values.
+                        Utils.sendWorkoutAsync((AccountManager) getApplicationContext().getSystemService(ACCOUNT_SERVICE),
+                                phoneWorkoutLog, phoneExerciseLog, Float.toString(phoneExerciseSetLog.getWeight()),
+                                Integer.toString(phoneExerciseSetLog.getRepetitions()), Integer.toString(0), Float.toString(0f));
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(Utils.logTag, "Could not forward the workout received from watch.", e);
                 }
 
                 String nodeId = messageEvent.getSourceNodeId();
@@ -133,7 +139,8 @@
 				String toastText = "Received 1 workout with " + wearWorkoutLogExt.getExerciseLogExts().size() + " exercise logs from watch";
                 Log.d(Utils.logTag, toastText);
 			} catch (ObjectNotCreatedException e) {
-                Log.e(Utils.logTag, "The workout received from watch could not be saved.");
+                Log.e(Utils.logTag, "The workout received from watch node " + messageEvent.getSourceNodeId()
+                        + " could not be saved, no ack sent.", e);
 			}
 		} else if (messageEvent.getPath().equals("/syncRequest")) {
             String nodeId = messageEvent.getSourceNodeId();
@@ -152,9 +159,9 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 boolean enableTimer =  sharedPref.getBoolean("enable_timer", false);
                 // These preferences are stored as strings and parsed here; the defaults apply when
-                // a key was never set, e.g. 60 for the rest time.
-                int defaultRestTime = Integer.parseInt(sharedPref.getString("default_rest_time", "60"));
-                int timerDelta = Integer.parseInt(sharedPref.getString("timer_delta", "1"));
+                // a key was never set or holds no valid integer, e.g. 60 for the rest time.
+                int defaultRestTime = getIntPreference(sharedPref, "default_rest_time", 60);
+                int timerDelta = getIntPreference(sharedPref, "timer_delta", 1);
                 boolean timerVibrate =  sharedPref.getBoolean("timer_vibrate", true);
                 boolean timerAutostart =  sharedPref.getBoolean("timer_autostart", true);
                 boolean timerCountdown =  sharedPref.getBoolean("timer_countdown", true);
@@ -162,8 +169,8 @@
                 boolean timerStopOnFinishExercise =  sharedPref.getBoolean("timer_stop_on_finish_exercise", false);
                 String backgroundMusic = sharedPref.getString("timer_background_music", "stop");
                 String preloadExerciseSet = sharedPref.getString("preload_exercise_set", "fl");
-                int defaultReps = Integer.parseInt(sharedPref.getString("default_reps", "8"));
-                int defaultWeight = Integer.parseInt(sharedPref.getString("default_weight", "30"));
+                int defaultReps = getIntPreference(sharedPref, "default_reps", 8);
+                int defaultWeight = getIntPreference(sharedPref, "default_weight", 30);
                 String weightUnit = sharedPref.getString("unit_weight", getString(R.string.text_weight_unit));
                 String distanceUnit = sharedPref.getString("unit_distance", getString(R.string.text_distance_unit));
                 String weightDelta = sharedPref.getString("weight_delta", "1.0");
@@ -194,6 +201,21 @@
 	}
 
     /**
+     * Reads an integer preference that is stored as a string. When the stored value is not a
+     * valid integer, the problem is logged and the given default is returned instead.
+     */
+    private static int getIntPreference(SharedPreferences sharedPref, String key, int defaultValue) {
+        String value = sharedPref.getString(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("BeefcakeWearService", "Invalid value '" + value + "' for preference " + key
+                    + ", using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Blocks on await until the send completes, and a null map sends an empty payload. Failures
      * are only logged and not reported to the caller.
      */
